The journal list ties two separate summaries to one preference. The "day total" setting turns on the per-day summary rows, and it also turns on the grand total row for the whole list. A user who wants to see what each day adds up to cannot drop the grand total, and a user who only wants the overall figure has to accept a summary row under every day. The grand total should have its own setting, on by default, so that lists look as they do today until someone changes it.

Today `showDayTotal` is read once in the constructor from the `ACTION_DAY_TOTAL_AMOUNT` preference, and `reload` consults it at three points that belong to the grand total. The first is the reservation of the top `currentTotal` row in descending order. The second is the accumulation of every entry into `totalIncoming` and `totalExpenses`. The third is the final `flushDaySummary(totalIncoming, totalExpenses, 0, currentTotal)` after the loop. The per-day logic uses the same flag at its own points: the flush on a date change, the reserved `currentDay` row in descending order, the `dayIncoming`/`dayExpenses` accumulation, and the flush on the last row. Because both summaries hang off one boolean, they cannot be chosen separately.

The cause is not a calculation error. The day maps and the total maps are already fully separate, and they are filled in side by side. The only coupling is the shared condition. So the fix is a second boolean, `showGrandTotal`, read from its own preference key `ACTION_GRAND_TOTAL_AMOUNT` with a default of true. It then replaces `showDayTotal` at exactly the three grand-total points. A default of true keeps every existing install showing both rows, because the day setting also defaults to true. Adding a new key does not reinterpret any stored value. The settings screen probably still needs an entry for it, but that lives outside this class.

I considered reusing the existing preference as a three-way value such as none, day, or day plus total. That would change the meaning of a boolean already stored in users' preferences, and it would still not allow "grand total only". Two independent booleans are simpler and leave the old key untouched.

The accumulation block currently adds each entry to both map pairs under one `if (showDayTotal)`. I split it into two guarded calls, so an entry feeds the day maps only when day totals are on and the total maps only when the grand total is on. No map work is wasted when one summary is off. The comment above that block claims every entry goes into both, so it has to be reworded to say each side depends on its own setting.

Now the edge cases. With day totals off and the grand total on, descending order still reserves `currentTotal` at the top and fills it after the loop. In ascending order `currentTotal` stays null, so `flushDaySummary` appends a row with id `2100000000L + 0`. The `currentDay` and day flushes never run, because they are still gated by `showDayTotal`. With day totals on and the grand total off, no top row is reserved and the final flush is skipped, so in ascending order the list ends with the last day's summary row. An empty cursor is unaffected either way, because the whole block is skipped when `getCount()` is 0.

Here is an example in ascending order with entry e1 on one day and e2 on the next, both settings at their defaults. Today the rows are separator, e1, day summary (id 2100000000 + id of e2), separator, e2, day summary, and grand total (id 2100000000). With the new lines and defaults the result is identical. With the grand total set off, the same list ends at e2's day summary, with no 2100000000 row. With day totals off and the grand total on, the rows are separator, e1, separator, e2, grand total.

In descending order with the grand total off, today's example sequence of total, separator, day row, and so on loses its leading total row. Each reserved day row is still filled when the next date is read or at the last row.

A test should pin down four combinations against a small cursor with entries on two dates, in both list orders, checking the row ids and the position of the 2100000000 row. One case should also check that the grand-total text still sums both days when day totals are off, which shows that the total maps keep accumulating without the day maps.

@@ -42,6 +42,10 @@
     private boolean trashMode = false;
     private boolean showDayDelimiter = false;
     private boolean showDayTotal = false;
+    /**
+     * Controls the grand total row independently of the per-day summaries.
+     */
+    private boolean showGrandTotal = false;
 
     /**
      * endDrag sets this and showTrashBin clears it. Drop and drag end both call endDrag, and this
@@ -78,6 +82,9 @@
 
         showDayDelimiter = preferences.getBoolean("ACTION_DAY_DELIMITER", true);
         showDayTotal = preferences.getBoolean("ACTION_DAY_TOTAL_AMOUNT", true);
+        // The grand total has its own setting so it can be shown without day totals and the other
+        // way round; it defaults to shown, as it did when both followed the day total setting.
+        showGrandTotal = preferences.getBoolean("ACTION_GRAND_TOTAL_AMOUNT", true);
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -136,7 +143,7 @@
                 JournalRow currentTotal = null, currentDay = null;
                 // In descending order the grand total row is added first with empty text, and the
                 // final flush after the loop fills it.
-                if (showDayTotal && !owner.isAscendingListOrder()) {
+                if (showGrandTotal && !owner.isAscendingListOrder()) {
                     currentTotal = new JournalRow(2100000000L, null, null, "", 0, null);
                     rows.add(currentTotal);
                 }
@@ -180,9 +187,12 @@
                         rows.add(currentDay);
                     }
 
-                    // Each entry is added to both the running day totals and the grand totals.
+                    // Each entry is added to the running day totals when day totals are shown and
+                    // to the grand totals when the grand total is shown.
                     if (showDayTotal) {
                         addCurrencyTotals(cursor, dayIncoming, dayExpenses, tableName);
+                    }
+                    if (showGrandTotal) {
                         addCurrencyTotals(cursor, totalIncoming, totalExpenses, tableName);
                     }
 
@@ -199,7 +209,7 @@
                 }
                 // In ascending order currentTotal is null, so the grand total is appended as the
                 // final row with id 2100000000.
-                if (showDayTotal) {
+                if (showGrandTotal) {
                     flushDaySummary(totalIncoming, totalExpenses, 0, currentTotal);
                 }
             }
